The setup of the email binding dialog repeats itself. The email, code and two password inputs each carry their own copy of the same grey rounded background and the same text watcher, and the countdown timer can be cancelled through two separate methods that do the same thing. A change to the look or behaviour of the inputs has to be made four times, and it is easy to miss one. Please state each of these things once. The dialog must look and behave exactly as it does today, and what other screens call must stay as it is.

The setup code treats four inputs, etEmail, etCode, etPwd1 and etPwd2, in exactly the same way, but it spells that treatment out four times. Each one gets a rounded solid background in #F6F6F6 with a corner of CommonUtils.dp2px(10), and each one gets an anonymous SimpleTextWatcher whose afterTextChanged calls updateBindButton. I compare the four copies argument by argument and find no difference between them except the view they are applied to.

The risk lies in what a later change would do. The comment above the watchers says that all four run the same check, so the bind button always reflects every field. That promise rests on four separate blocks staying in step. If somebody adds a fifth input and copies only the background, or adjusts the colour on three of the four, nothing in the structure objects. The background and the watcher of one field also sit some lines apart, with the tvBind click listener between them, which makes an omission harder to spot.

The second duplication is smaller but of the same sort. cancelTimer checks countDownTimer for null and cancels it, and stopCountdown does the same with the operands of the comparison the other way round. The javadoc on stopCountdown even says that it does the same as cancelTimer. The private one is handed to setDismissListener, while the public one serves callers. Two names for one action make a reader look for a difference that is not there.

For the inputs I want one private method that takes a field, gives it the background and attaches the watcher, called once per field from the place where the backgrounds are set now. I considered a loop over an array of the four views, but four plain calls are just as short, need no array, and leave each field name easy to search for. Two methods, one for the background and one for the watcher, would allow a field to receive only half of the treatment, which is the mistake I want to make unlikely.

The parameter type deserves a thought. The binding class is generated from the layout, so the fields are probably EditText or a subclass of it. The method needs only setBackground and addTextChangedListener, and TextView offers both, so I take TextView. That accepts any text input the layout may declare, and it costs one import from the platform.

One tempting shortcut is to create the background once and give the same object to all four views. I avoid it. A drawable holds its own bounds, and views of different sizes sharing one instance can overwrite each other's bounds. Today each field gets a result from its own createRoundedSolid call, and calling it inside the method keeps that. The watcher has no state of its own and could be shared safely, but creating it beside the background keeps the method self-contained.

For the timer, stopCountdown is the one that has to survive. SettingActivity calls stopCountdown and setSendEnabled(true) on this dialog, so the public name and its effect must not move. cancelTimer is private, so no other class can depend on it. Passing this::stopCountdown to setDismissListener fits wherever this::cancelTimer fits, since both take no arguments and return nothing. The javadoc on stopCountdown then needs new wording, because it would refer to a method that no longer exists. It should say that the method also runs on dismissal.

Order is the remaining point to check. The watchers are currently attached after the tvBind click listener is set, and they would now be attached just before it. Setting a click listener changes no text in the inputs, and attaching a watcher does not fire afterTextChanged, so the swap has no effect. No text is set on the fields between those statements either, so the bind button is not rechecked any earlier than before.

Two examples confirm the equivalence. Typing "7" into etCode today fires that field's own watcher, which calls updateBindButton once; with the shared method the field still has exactly one watcher, and updateBindButton still runs once. Dismissing the dialog while a countdown runs cancels the timer through cancelTimer today and through stopCountdown afterwards, with the same single cancel call. If no code was ever requested, countDownTimer is null, and both methods do nothing.

A test should pin down what is easiest to lose here. For each of the four fields in turn, it should complete the form with that field last and check that the bind button becomes enabled, then clear that field and check that it becomes disabled again. That catches a field left out of the shared setup. A further case should start the countdown, dismiss the dialog and check that the send button text no longer changes. The backgrounds are best compared by eye, or by checking that the four fields hold four distinct drawable instances.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chat.common.dialog.BaseBindingDialog;
 import com.chat.common.util.CommonUtils;
@@ -51,46 +52,16 @@
     protected void initView() {
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.llBg.setBackground(GradientUtils.createRoundedSolid(Color.WHITE, CommonUtils.dp2px(15)));
-        binding.etEmail.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F6F6F6"),
-                CommonUtils.dp2px(10)));
-        binding.etCode.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F6F6F6"),
-                CommonUtils.dp2px(10)));
-        binding.etPwd1.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F6F6F6"),
-                CommonUtils.dp2px(10)));
-        binding.etPwd2.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F6F6F6"),
-                CommonUtils.dp2px(10)));
+        setupInputField(binding.etEmail);
+        setupInputField(binding.etCode);
+        setupInputField(binding.etPwd1);
+        setupInputField(binding.etPwd2);
         binding.tvBind.setOnClickListener(this::onBindClick);
-        // All four watchers run the same check, so the bind button always reflects every field
-        // after each edit.
-        binding.etEmail.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBindButton();
-            }
-        });
-        binding.etCode.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBindButton();
-            }
-        });
-        binding.etPwd1.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBindButton();
-            }
-        });
-        binding.etPwd2.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBindButton();
-            }
-        });
 
         binding.tvSend.setOnClickListener(this::onSendCodeClick);
         // Cancelling on dismiss stops onTick from writing to the send button once the dialog is
         // gone.
-        setDismissListener(this::cancelTimer);
+        setDismissListener(this::stopCountdown);
         // Puts the send button in its enabled state. No matching call exists for the bind button,
         // so it keeps its layout-defined state until the first text change.
         setSendEnabled(true);
@@ -98,6 +69,21 @@
         // handler.
         binding.tvSend.postDelayed(this::showKeyboard,500);
 
+    }
+
+    /**
+     * Every input field goes through here, so they all look alike and the bind button always
+     * reflects every field after each edit. Each field gets a background drawable of its own.
+     */
+    private void setupInputField(TextView field) {
+        field.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F6F6F6"),
+                CommonUtils.dp2px(10)));
+        field.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
     }
 
     /**
@@ -133,12 +119,6 @@
             // reverse order it would stop the countdown that was just started.
             setSendEnabled(false);
             startCountdown();
-        }
-    }
-
-    private void cancelTimer(){
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
         }
     }
 
@@ -189,8 +169,8 @@
     }
 
     /**
-     * Does the same as cancelTimer; it is public so callers can halt the countdown without
-     * changing the button.
+     * Cancels the countdown, if there is one, without changing the button. It also runs when the
+     * dialog is dismissed, and it is public so callers can halt the countdown themselves.
      */
     public void stopCountdown() {
         if (countDownTimer != null) {
